Choosing Rename in the compose menu only shows the dialog. Nothing gives the name field focus or asks for the keyboard, so the user usually has to tap the field before typing. The rename dialog should open ready for typing, with the cursor in the name field and the keyboard requested. The dialog's buttons and its behaviour when it has no text field should stay as they are.

The Rename branch ends with `renameBuilder.show()` and ignores the `AlertDialog` that this call returns. Nothing after it touches focus or the soft keyboard, so both are left to the platform defaults. In touch mode, recent Android versions generally do not focus the first field of a new window, and a dialog does not raise the keyboard by itself. The user therefore opens a dialog whose only purpose is to take a name, and probably has to tap the field first.

I want to keep the dialog that `show()` returns and work on its window. The field has to be looked up after `show()`, because the dialog installs its content only at that point. I do not have an id for the field in this code, so I search the view tree from `decorView` and take the first `EditText`. A lookup by id would be shorter, but it would tie this class to a detail of the `chat_rename` layout. The standard alert dialog frame brings no text field of its own, so the first match should be the name field.

For the keyboard, calling `showSoftInput` directly after `show()` is unreliable, because the new window normally does not have input focus yet. Setting the soft input mode on the window lets the system raise the keyboard once focus arrives. I choose `SOFT_INPUT_STATE_ALWAYS_VISIBLE` over `SOFT_INPUT_STATE_VISIBLE`, because the latter depends on a forward navigation flag that `Dialog.show()` sets only while it adds the window. The price is that the keyboard also returns when the user leaves the app and comes back to the open dialog, which suits a dialog that exists for typing.

`setSoftInputMode` replaces the whole value, including the part that says how the window makes room for the keyboard. I therefore read the adjust bits from the window's attributes and combine them with the new state. If the dialog theme uses `SOFT_INPUT_ADJUST_PAN`, which is 0x20, the mode becomes 0x25, because the always-visible state is 5. Passing the state alone would give 0x05 and lose the panning. Under the present lines the mode simply stays at 0x20 and no keyboard is requested.

If the search finds no `EditText`, neither focus nor the input mode is touched, and the dialog appears exactly as it does today. A null window ends the function after the dialog is already showing, so nothing is lost there either. The buttons are configured before `show()` and keep their behaviour. `ComposeActionHandler` builds this class from a fragment and an action, and that call needs no change. A UI test should choose Rename and check that the text field has focus, that the window's state bits equal `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and that its adjust bits match those the theme supplies.

@@ -8,7 +8,11 @@
 
 import com.galnobex.openai.chatgpt.R
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.menu.ChatMenuAction
 import app.util.SheetUtil
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -51,7 +55,20 @@
                     R.string.dialog_invite_results_negative,
                     null
                 )
-                renameBuilder.show()
+                val renameDialog = renameBuilder.show()
+                // The content of the chat_rename layout is only in the window after show(), so the
+                // name field is looked up here. Without a text field the dialog is left as it is.
+                val renameWindow = renameDialog.window ?: return
+                val nameField = findTextField(renameWindow.decorView)
+                if (nameField != null) {
+                    nameField.requestFocus()
+                    // setSoftInputMode replaces the whole mode, so the adjust bits are carried over.
+                    val adjustMode = renameWindow.attributes.softInputMode and
+                        WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                    renameWindow.setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or adjustMode
+                    )
+                }
 
             }
             ChatMenuAction.Delete -> {
@@ -111,4 +128,15 @@
             }
         }
     }
+
+    // Returns the first text field at or below the given view, or null when there is none.
+    private fun findTextField(view: View): EditText? {
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val textField = findTextField(view.getChildAt(index))
+            if (textField != null) return textField
+        }
+        return null
+    }
 }
